The post composer closes immediately on back, or on a tap on the toolbar, even when a title, body, pictures or an invited user have already been entered. Everything is thrown away with no warning, and picking images again is tedious. Leaving with unsaved input should first ask whether to discard it, with the choice to keep editing. An empty form should still close at once. After the post is published, the screen should close without that question. Repeated back presses should not stack several prompts.

Right now the screen has two ways out. The `onViewClicked` case for the toolbar id calls `finish()` straight away. The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has typed or picked. Text in `etPostsTitle` or `etPostsContent`, images in `selectImg`, and an invitation stored in `invitedUserId` and `ledou` all live only in this activity. So one stray tap on the toolbar, or one back press, loses all of it. For a composer that also carries a reward invitation and up to nine pictures, that is a real usability hole.

I want every way out to go through one check. If there is nothing worth keeping, the screen closes as it does today. If there is unsaved input, a dialog asks whether to leave, with a "keep editing" button that dismisses it and a "leave" button that finishes the activity. The check belongs in this activity, because only this class knows what counts as input here: the two text fields, the picked image paths and the invited user.

I decide what counts as unsaved input with a small `hasUnsavedInput` helper. The title and body count when their trimmed text is non-empty. Whitespace alone is not worth a prompt, and asking "discard your post?" over three spaces would feel silly. The images count when any entry in `selectImg` has a non-empty path. I walk the list instead of checking only position 0, because `subPost` strips the pathless add slot before uploading. After a failed upload, the list may hold only real images with no trailing slot, so checking every path works in both shapes. The invitation counts when `invitedUserId` is non-empty. The delete icon sets it to "", so clearing an invitation correctly counts as no invitation.

I leave the post type out of the check on purpose. `subPost` treats `getCurrentType() == 0` as "nothing chosen", so the selector probably starts at 0. But I cannot be sure it never shows a pre-selected type on entry. If it did, the dialog would pop up on a form the user never touched. Choosing a type again is also a single tap, unlike retyping a body or picking images.

There is one more state to handle. After `HttpBBSUtil.subPosts` succeeds, the screen shows the success toast and waits for a two-second `RxHelper.countDown(2)` before it posts `REFRESH_POST` and finishes. During that window the form still holds the title and images, so a plain content check would ask the user whether to discard a draft that is already published. To avoid that, I set a `postPublished` flag right after `hideLoading()` in that `onSuccess`. `shouldConfirmLeave` returns true only when the post is not published and there is unsaved input. A back press during the countdown then just exits, which is what happens today.

For the back key I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`, so the default handling stays exactly as it is today. The toolbar case and the navigation icon both call a shared `onLeaveRequested`. That method shows the dialog or calls `finish()`, which keeps today's toolbar behaviour when the form is empty.

`initWidget` sets a navigation icon on the toolbar, but the only exit wired in this class is the click handler for the whole toolbar. Whether the arrow already reaches some handler probably depends on the base activity. Setting a navigation click listener that goes through `onLeaveRequested` makes the arrow behave the same as back and the toolbar tap, whatever the base class does.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so there is no new library, and the dialog picks up the app's theme. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners here, so `android.content.DialogInterface` has to be imported too. The texts are written inline in Chinese, matching the title, toast and button strings already hard-coded in this file.

I keep the built dialog in a `leaveDialog` field. Back pressed twice quickly, or back followed by a toolbar tap, would otherwise stack two identical dialogs. `showLeaveDialog` returns early while one is showing. The field also lets `onDestroy` dismiss a dialog that is still up when the activity goes away, for example on a configuration change, so the window does not leak. `onDestroy` is empty apart from the super call today, so that is the natural place for it.

I considered a different route: saving the draft somewhere and restoring it next time. That would need a storage format and a restore path for picked image items, which is much heavier than the problem calls for. A confirmation keeps the current data model untouched. Disabling the toolbar click altogether would also be wrong, because an empty form should still close with one tap.

Here is a first example. The user types the title "阅读题求助", picks two images and presses back. Today the activity finishes and all three pieces of input are gone. With the check, `hasUnsavedInput` finds the trimmed title non-empty and returns true. `postPublished` is false, so the dialog appears. "继续编辑" leaves everything as it was, and "退出" finishes. If the user instead opens the screen and presses back without touching anything, the title and body are empty, `selectImg` holds only the pathless add slot, and `invitedUserId` is null. The check returns false, and `super.onBackPressed()` closes the screen just as today.

Here is a second example. The user fills in a title, publishes, and presses back while the countdown runs. `postPublished` is already true, so `shouldConfirmLeave` is false and the screen closes without a prompt, as it does today.

Nothing in the post request, the upload chain, `REFRESH_POST` or the invitation result changes. `ForumFragment` still opens the screen the same way. The generated binding still calls `onViewClicked` with the same ids, and only the body of the toolbar branch differs.

A test should cover four things. An untouched form exits on back without a dialog. A whitespace-only title also exits directly. Any one of title, body, a picked image or a chosen invitation brings up exactly one dialog, even after two back presses. After a successful publish, back exits without asking.

@@ -10,6 +10,7 @@
 package com.privetix.gmat.activity.community.posts;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +118,93 @@
      */
     private String invitedUserId;
     private String ledou;
+    /**
+     * Set once the server accepts the post, so that leaving during the closing countdown does not
+     * ask about discarding a draft that has already been published.
+     */
+    private boolean postPublished = false;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack several dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when the form holds input; an empty form closes as before.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar and its navigation icon: asks before leaving when there is unsaved
+     * input, otherwise closes the screen right away.
+     */
+    private void onLeaveRequested() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the form holds input that has not been published yet; once the post succeeds
+     * the screen may close without asking.
+     */
+    private boolean shouldConfirmLeave() {
+        return !postPublished && hasUnsavedInput();
+    }
+
+    /**
+     * A trimmed title or body, any picked image with a path, or a chosen invitation counts as
+     * input worth keeping. The post type alone does not, since it is redone with one tap.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etPostsTitle.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etPostsContent.getText().toString().trim())) return true;
+        // Every item is checked, not only position 0, because subPost strips the add slot and a
+        // failed upload leaves selectImg holding only real images.
+        if (selectImg != null) {
+            for (ImageItem item : selectImg) {
+                if (!TextUtils.isEmpty(item.getPath())) return true;
+            }
+        }
+        return !TextUtils.isEmpty(invitedUserId);
+    }
+
+    /**
+     * Asks whether to drop the draft: "继续编辑" keeps the screen as it is, "退出" closes it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子还未发表，退出后已填写的内容和选择的图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -138,6 +222,8 @@
         super.initWidget();
         MyStatusBarUtil.setPadding(this, toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_drawable_black_left);
+        // The back arrow goes through the same check as the back key and the toolbar tap.
+        toolbar.setNavigationOnClickListener(v -> onLeaveRequested());
         tvTitle.setText("发表帖子");
         tvRight.setText("发表");
         // Publish starts disabled, and the title watcher below enables it once the title has text.
@@ -346,6 +432,8 @@
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 hideLoading();
+                // The draft is now published, so leaving during the countdown needs no prompt.
+                postPublished = true;
                 ToastUtils.showShort("发表成功");
                 // Gives the success toast time to show; once the countdown reaches zero it
                 // broadcasts REFRESH_POST and closes the screen.
@@ -391,8 +479,9 @@
                     subPost();
                 }
                 break;
+            // Leaving from the toolbar asks first when there is unsaved input.
             case org.zywx.wbpalmstar.widgetone.uex11597450.R.id.toolbar:
-                finish();
+                onLeaveRequested();
                 break;
             // Opens the invite picker; its result arrives in onActivityResult under REQUEST_CODE.
             case R.id.post_btn:
